The open-city picker test presses the letter index at a single spot, the band for "S", so an index that dropped or shifted its first or last letter would go unnoticed. It also picks only one row, row 1, so it never shows that the row at the far end of the sorted list hands back its own name. The test should also press the first and last bands and expect "A" and "Z". It should check, on a fresh screen, that picking the last sorted city returns that city. The touch arithmetic should be written once rather than repeated.

The test opens the picker with "上海市" as the current name, waits for the list view, checks the location label and the five sorted rows, then sends one ACTION_DOWN to the letter index. The y coordinate is written out as letters.getHeight() * 18.5f / 26. The comment explains that this is the middle of band 18 of 26, counting A as 0, which is "S". After that it clicks the name view in row 1 and expects RESULT_OK with id "3" and name "广州". Last, it stops the server and waits for the retry text on a new screen.

The letter check proves that one interior band maps to the right letter. It says nothing about the ends. A mapping that is off by one at the top or bottom, or that clamps badly, would still give "S" for band 18 and pass. The natural probes are band 0, which should show "A", and band 25, which should show "Z". Both follow from the same "26 equal bands, A as 0" reasoning the existing comment already states, so they add no new assumption about the view.

Repeating the inline MotionEvent.obtain expression with hand-computed fractions three times would be noisy and easy to get wrong. So I want a small private helper, touchLetter, that takes the index view and a band number. It presses at height × (index + 0.5) / 26. For index 18 that is 18.5 / 26, exactly the present coordinate, so the "S" check does not change. For index 0 the y is 0.5 / 26 of the height, the middle of the top band. For index 25 it is 25.5 / 26, the middle of the bottom band. Pressing at the band middles rather than at 0 or at the height keeps the test off the edges, where rounding in the view could land on a neighbouring band or outside the view. The helper's comment carries the band explanation, so the inline comment about 18.5 can go.

I send the three presses as separate ACTION_DOWN events with no ACTION_UP in between, as the existing press does. The overlay text should follow the last press, so each assertion on tv_open_city_letter follows its own press. The visibility check stays right after "S" as it is. The end presses come before the row click, while the screen is surely still the active one.

For the picking side, the existing click covers row 1 only. Row 4 is already read through cityAt and shows "深圳". The comment on cityAt warns that getChildAt counts laid-out rows, so row 4 being usable for reading means it is laid out and clickable too. I put this in a separate test method rather than clicking again on the first screen. The first pick probably finishes that activity or at least already set a result, and a second click there would say little. The first method also stops the server at its end. The new method relies on the server being up, which JobTestCase probably arranges per test, and it cannot depend on test order.

The new method opens the picker with "深圳市". It waits for the list the same way and checks that the label reads "Current location:  深圳市", with the same two spaces as the existing label. Then it confirms row 4 is "深圳", clicks its name view, and expects RESULT_OK with "name" equal to "深圳". I do not assert an id there. The only id the test knows is "3" for 广州, and guessing another server value would make the test rest on data I cannot vouch for.

One reading of the change is worth spelling out. With "深圳市" as the current name the picker should still list the same five cities in the same order. The label shows the passed name verbatim, so a label that ignored the extra would show up here as a mismatch against the earlier "上海市" case.

The class header comment describes the coverage, so it should mention both the index ends and the second pick. Otherwise it goes stale. No check in the existing method is loosened. The "S" coordinate is identical, and the result code, id and name assertions for 广州 stay where they are.

@@ -2,8 +2,9 @@
  * Drives the open-city picker against the local BackendServer. It opens the screen with a current
  * city name, checks the location label and the sorted list of open cities, touches the letter
  * index, and picks a row to check the id and name returned to the caller. It then stops the server
- * and checks that a fresh screen reaches the retry state; shownState and text are shared helpers
- * from PackageJobsTest.
+ * and checks that a fresh screen reaches the retry state. The letter index is also pressed at its
+ * first and last bands, and a second screen picks the last sorted row to check the name returned.
+ * shownState and text are shared helpers from PackageJobsTest.
  */
 package com.zenvirix.carguard.ui;
 
@@ -36,6 +37,15 @@
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_item_add_car_brand_name)).getText().toString();
 	}
 
+	/**
+	 * Presses the letter index in the middle of band `index` of its 26 equal bands, counting A as 0,
+	 * so 18 is "S" and 25 is "Z".
+	 */
+	private static void touchLetter(View letters, int index) {
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * (index + 0.5f) / 26, 0));
+	}
+
 	@Test
 	public void anOpenServiceCityIsPickedFromTheIndexedList() {
 		OpenCityListActivity cities = open(OpenCityListActivity.class,
@@ -50,12 +60,14 @@
 		assertEquals("深圳", cityAt(rows, 4));
 		// Touching "S" on the index shows the letter over the list.
 		View letters = cities.findViewById(R.id.hh_let_lv_open_city);
-		long now = SystemClock.uptimeMillis();
-		// The y coordinate, height × 18.5 / 26, is the middle of the 19th of 26 equal bands, index
-		// 18 counting A as 0, which is "S".
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 18.5f / 26, 0));
+		touchLetter(letters, 18);
 		assertEquals("S", text(cities, R.id.tv_open_city_letter));
 		assertEquals(View.VISIBLE, cities.findViewById(R.id.tv_open_city_letter).getVisibility());
+		// The first and last bands are "A" and "Z", so neither end of the index is cut off.
+		touchLetter(letters, 0);
+		assertEquals("A", text(cities, R.id.tv_open_city_letter));
+		touchLetter(letters, 25);
+		assertEquals("Z", text(cities, R.id.tv_open_city_letter));
 		// The click goes to the name view inside row 1, which is 广州 after sorting, and is not an
 		// item click on the list.
 		rows.getChildAt(1).findViewById(R.id.tv_item_add_car_brand_name).performClick();
@@ -69,4 +81,18 @@
 		OpenCityListActivity unknown = open(OpenCityListActivity.class);
 		waitFor(() -> "Loading failed, tap to retry".equals(shownState(unknown)));
 	}
+
+	@Test
+	public void theLastCityInTheSortedListIsReturnedWithItsName() {
+		OpenCityListActivity cities = open(OpenCityListActivity.class,
+				new Intent(context(), OpenCityListActivity.class).putExtra("name", "深圳市"));
+		waitFor(() -> cities.findViewById(R.id.lv_open_city) != null);
+		assertEquals("Current location:  深圳市", text(cities, R.id.tv_open_city_local));
+		// Row 4 is the last of the five sorted cities.
+		ListView rows = cities.findViewById(R.id.lv_open_city);
+		assertEquals("深圳", cityAt(rows, 4));
+		rows.getChildAt(4).findViewById(R.id.tv_item_add_car_brand_name).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("name"));
+	}
 }
